The history screen's tests only ever leave the filter screen by confirming it. Nothing checks the other way a user leaves it: pressing back. A cancelled filter should change nothing. Without a filter, the browse rows and pull-to-refresh mode should stay. After a confirmed filter, that filter's rows should stay, including across a later refresh. Today a regression here would go unnoticed, for example the activity applying half-chosen settings or failing on a result without data. The filter helper needs a way to back out, and there should be cases covering a cancel before and after a confirmed filter.

The filter() helper drives the whole round trip to FeedbackFilterActivity. It clicks the right button and takes the intent started for a result. It checks the ComonFilterVo sent along, pauses and stops the history activity, and builds the filter screen from the same intent. It waits for the four check-type buttons, then clicks a status at pos1 and the check type with the given tag. It always ends by clicking btn_confirm. The result is then handed back with receiveResult and a hard-coded Activity.RESULT_OK, followed by start().resume() and a wait for idle.

So every test that uses the filter screen confirms it. A user can also open the screen, change the radio buttons and press back. The history activity then gets RESULT_CANCELED, and most likely a null data intent, in onActivityResult. That path has no test. A cancelled filter must not apply the status or check type picked before backing out. It must not switch the list to the local-only mode with pull-to-refresh disabled. It must not lose a filter confirmed earlier. None of this is pinned today.

I want the helper to be able to back out, and I want cases that use it. The simplest shape keeps filter(int pos1, String checkType) as it is, so the existing tests read the same and send exactly what they send today. That two-argument form delegates to a new three-argument form with a boolean confirm. The three-argument form holds all of the existing body. Only the last step branches: it either clicks btn_confirm or calls onBackPressed() on the filter activity.

I considered two other shapes. One is a separate cancelFilter helper that copies the setup steps. The other splits filter() into an "open the filter screen" part and a "return from it" part. Copying would duplicate about fifteen lines that have to stay in step, such as the isWhhoh and WHOHH checks and the wait for four check types. Splitting into two helpers would force every existing test to call both. A boolean on an overload keeps the existing call sites untouched and puts the one difference where it actually happens.

In the cancel branch I still click the status and check-type buttons first. That makes the case stronger: the screen holds real, different choices when the user backs out, so a history activity that read state it should ignore would show different rows. After onBackPressed() I assert that the filter activity isFinishing(). I take the code the shadow recorded with getResultCode() and assert it is RESULT_CANCELED. That code, not a constant, goes to receiveResult, together with whatever getResultIntent() returns, which after a plain back is probably null. If FeedbackFilterActivity ever overrides back to set its own result, the assertion will say so instead of the test quietly sending something the screen never produced.

The confirm branch keeps sending Activity.RESULT_OK exactly as today. I deliberately add no assertion on the filter's own result code there. The existing tests never relied on it, and adding one would tighten the confirmed path in a way this task does not ask for. The comment above receiveResult currently says the result always goes back as RESULT_OK, which would become false, so I reword it to cover both outcomes. The header comment also mentions the filter-screen round trip and that filter() hands its result back, so I extend it to say the round trip can be confirmed or backed out of.

The first new case, cancellingTheFilterScreenKeepsTheBrowseRows, stores tasks 1 and 2 as the filter tests do and opens the activity. It copies ids(list) into a fresh ArrayList, so a later change to whatever ids() returns cannot alter the snapshot. It also records list.getMode(). As a sanity check it asserts the snapshot already contains 1012 and 1011, the server rows the browse test sees, so the comparison is against an unfiltered list. It then calls filter(2, "0", false), the same choices that keep only task 1 when confirmed. Afterwards the row ids must equal the snapshot and the mode must equal the recorded mode.

With the present helper that scenario cannot even be written. The only option is a confirm, and filter(2, "0") yields the single row 1 and Mode.DISABLED, as filterShowsOneLocalStatusOrServerRowsOnly asserts. Under the new helper, a cancel with the same buttons must leave the full browse list and whatever mode setup() gave it.

The second case, cancellingAfterAFilterKeepsThatFilter, confirms filter(2, "0") first. The list is then the single row 1 with Mode.DISABLED. Next it backs out of a second visit in which position 4 and check type "30" were chosen. If those had been confirmed, the existing test shows the list would become 1012, 1009, 1006, 1003. After the cancel the list must still be just 1 and the mode still DISABLED. This is the case most likely to catch a history activity that reacts to any returning result, or that resets its filter before looking at the result code.

The third case, refreshAfterACancelledFilterStillUsesTheConfirmedOne, builds on that. After the confirmed filter and the cancelled one it calls refreshData() directly, as refreshUnderALocalFilterKeepsItsRows does, and waits for idle. The row must still be only 1. This pins that the cancelled visit did not leave a half-applied filterVo that surfaces only when the data is reloaded. The existing refresh test could not catch that, since it never cancels.

Edge cases I have thought through: opening the filter screen twice in one test already works, because filterShowsOneLocalStatusOrServerRowsOnly does it. The pause().stop() and start().resume() around the filter screen stay the same in both branches, so the lifecycle the history activity sees on return is identical whether the user confirmed or cancelled. Calling findViewWithTag and clicking before onBackPressed() is safe because of the existing await for four children. The activity's handling of a null data intent with RESULT_CANCELED is probably guarded by a result-code check. If it is not, the new cases fail with an exception, which is exactly what they should expose.

Two imports are needed: java.util.ArrayList for the snapshot and java.util.List for its type. Both sit with the existing java.util imports. I assume ids(list) returns a list of Integer ids, since the existing tests compare it with Arrays.asList of ints and call subList on it. Nothing outside this test class calls filter(), and the two-argument signature is unchanged, so the existing tests keep working as before.

What the new cases pin down, taken together: backing out of the filter screen is recognised as a cancel and not a confirm. It leaves an unfiltered list and its pull-to-refresh mode exactly as they were. It leaves a previously confirmed local filter in force, both at once and after a manual refresh. And the filter screen itself finishes with RESULT_CANCELED when the user presses back.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of HistoryTaskActivity's task list: stored local tasks shown above rows from
- * the stub backend, the empty view, the filter-screen round trip, a refresh under a filter, an
- * end-date filter and uploading a task. Each test logs in through HandTasks in setUp and stores
- * its local tasks with store(task(...)). Only then does it call open(), so the activity's first
- * load already sees those tasks. filter() plays the user on FeedbackFilterActivity and hands its
- * result back, after which the assertions read the row ids of list.
+ * the stub backend, the empty view, the filter-screen round trip (confirmed or backed out of), a
+ * refresh under a filter, an end-date filter and uploading a task. Each test logs in through
+ * HandTasks in setUp and stores its local tasks with store(task(...)). Only then does it call
+ * open(), so the activity's first load already sees those tasks. filter() plays the user on
+ * FeedbackFilterActivity, either confirming the choices or pressing back, and hands the result
+ * back, after which the assertions read the row ids of list.
  */
 package com.zenbevia.work.task;
 
@@ -37,8 +38,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import stubserver.BackendServer;
 
@@ -90,6 +93,14 @@
 
     /** Picks a status (pos1) and a check type ("0" all) in the filter screen and brings the result back. */
     private void filter(int pos1, String checkType) {
+        filter(pos1, checkType, true);
+    }
+
+    /**
+     * Picks a status (pos1) and a check type ("0" all) in the filter screen, then confirms them or,
+     * when confirm is false, leaves the screen with the back key, and brings the result back.
+     */
+    private void filter(int pos1, String checkType, boolean confirm) {
         controller.get().findViewById(R.id.rightButton).performClick();
         // Takes the intent the right button started for a result; if it started none this is null
         // and the next line fails.
@@ -110,10 +121,22 @@
         TestBackend.await(() -> checkTypes.getChildCount() == 4);
         ((RadioGroup) f.findViewById(R.id.rg_status)).getChildAt(pos1).performClick();
         checkTypes.findViewWithTag(checkType).performClick();
-        f.findViewById(R.id.btn_confirm).performClick();
-        // Delivers the filter's result intent as RESULT_OK; the request intent lets the shadow
-        // find the request code it was started with.
-        shadowOf(controller.get()).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(f).getResultIntent());
+        int resultCode;
+        if (confirm) {
+            f.findViewById(R.id.btn_confirm).performClick();
+            resultCode = Activity.RESULT_OK;
+        } else {
+            // Backs out with the chosen buttons still checked; the screen finishes without a
+            // result of its own, so the code it leaves behind must be RESULT_CANCELED.
+            f.onBackPressed();
+            assertTrue(f.isFinishing());
+            resultCode = shadowOf(f).getResultCode();
+            assertEquals(Activity.RESULT_CANCELED, resultCode);
+        }
+        // Delivers the filter's result intent as RESULT_OK after a confirm, or with the cancelled
+        // code and whatever intent is left (usually none) after back; the request intent lets the
+        // shadow find the request code it was started with.
+        shadowOf(controller.get()).receiveResult(request.intent, resultCode, shadowOf(f).getResultIntent());
         controller.start().resume();
         HandTasks.waitIdle();
     }
@@ -134,12 +157,52 @@
     }
 
     @Test
+    public void cancellingTheFilterScreenKeepsTheBrowseRows() throws Exception {
+        store(task(1, 1, 1, "2024-04-01 09:00:00"), task(2, 2, 1, "2024-04-02 09:00:00"));
+        open();
+        // A copy, so the snapshot cannot follow later changes of the list ids() returns.
+        List<Integer> before = new ArrayList<>(ids(list));
+        PullToRefreshBase.Mode mode = list.getMode();
+        // The unfiltered list holds the server rows, so equality below is not with a filtered one.
+        assertTrue(before.containsAll(Arrays.asList(1012, 1011)));
+
+        // The same choices that keep only task 1 when confirmed; backed out of, they change nothing.
+        filter(2, "0", false);
+        assertEquals(before, ids(list));
+        assertEquals(mode, list.getMode());
+    }
+
+    @Test
     public void refreshUnderALocalFilterKeepsItsRows() throws Exception {
         store(task(1, 1, 1, "2024-04-01 09:00:00"), task(2, 2, 1, "2024-04-02 09:00:00"));
         open();
         filter(2, "0");
         // Called directly, as a pull would; the single local row must still be the only one after
         // the reload.
+        controller.get().refreshData();
+        HandTasks.waitIdle();
+        assertEquals(Collections.singletonList(1), ids(list));
+    }
+
+    @Test
+    public void cancellingAfterAFilterKeepsThatFilter() throws Exception {
+        store(task(1, 1, 1, "2024-04-01 09:00:00"), task(2, 2, 1, "2024-04-02 09:00:00"));
+        open();
+        filter(2, "0");
+        // Confirmed, position 4 with check type 30 would show only server rows; backed out of, the
+        // single local row and the disabled pull-to-refresh stay.
+        filter(4, "30", false);
+        assertEquals(Collections.singletonList(1), ids(list));
+        assertEquals(PullToRefreshBase.Mode.DISABLED, list.getMode());
+    }
+
+    @Test
+    public void refreshAfterACancelledFilterStillUsesTheConfirmedOne() throws Exception {
+        store(task(1, 1, 1, "2024-04-01 09:00:00"), task(2, 2, 1, "2024-04-02 09:00:00"));
+        open();
+        filter(2, "0");
+        filter(4, "30", false);
+        // The reload must use the confirmed filter, not the choices left on the cancelled screen.
         controller.get().refreshData();
         HandTasks.waitIdle();
         assertEquals(Collections.singletonList(1), ids(list));
